The two static comparison methods that take args ignore them and always test the live clock, so which phrase prints cannot be chosen, and an exact match is almost a matter of luck. Let callers pass now=<epoch milliseconds> to fix the instant being compared, rejecting values that are not a long. Without it, use the current time, read once per comparison.

Both printDateComparison and printDeadlineComparison build a deadline and choose between three phrases, but each condition calls System.currentTimeMillis() for itself. The arguments have no influence on that choice. A caller who wants to see the "at the deadline" phrase has to land on one exact millisecond, and has to do so on the second read, after the first read has already failed the less-than test.

The two reads can also disagree. Take a deadline of 1000 with a first read of 1000 and a second of 1001: the present conditions fail both tests and print the "after" phrase, although the time matched when it was first checked. With one stored instant, now=1000 reaches the equality branch every time, so printDateComparison prints "formulate cater degeneration", while now=1001 goes to the last branch and prints the phrase starting with "untrustworthy". In printDeadlineComparison the same 1000 against the same deadline gives the line starting with "appropriate distort", and 999 gives "decent".

I want the instant to come from args, because that parameter already exists and no signature has to change. Reading a bare number from the first position would be shorter, but it could give a new meaning to something a caller already passes for no particular reason. A now= prefix makes the request explicit, and any other argument stays ignored as it is today. The lookup belongs in one private helper, since both methods need identical rules. The deadline could be made settable instead, but it is the product of the calendar chain that these methods exist to exercise, so I leave its construction alone and vary only the other side of the comparison.

Some edges need a decision. A null array is harmless today because nothing looks inside it, so the helper has to tolerate null, and null elements too. If now= appears more than once, the first one wins. Text after the prefix that does not parse as a long raises NumberFormatException instead of quietly falling back to the clock, because a silent fallback would hide a typo behind a plausible phrase. That is a visible difference for anyone who happens to pass such a string now. It surfaces after the deadline is built and before any of the three phrases is printed. When the option is absent, the single clock read happens after the deadline is computed, just as the first read does now. The comments describing repeated reads become false and need rewording, as does the Javadoc that says the clock is compared.

A test should capture standard output and pass now= values one below, equal to and one above the deadline, expecting the three phrases in turn for each method. The deadline comes from helpers elsewhere, so the test probably has to derive it through the same calls; I still have to check that they give a repeatable value. It should also cover a null array, an unrelated argument, and now=abc, which must throw.

@@ -28,9 +28,25 @@
  */
 public class FillerTasks3 {
     /**
-     * Compares the clock with a long that the imported OooO00o_2.OooO0o builds from the formatted
-     * calendar text, prints one of three phrases for before, at or after that value, then prints
-     * two fixed lines.
+     * Returns the instant to compare with a deadline: the epoch milliseconds of the first argument
+     * of the form now=1000, or one read of the clock when there is none. Text after now= that is
+     * not a long ends in a NumberFormatException.
+     */
+    private static long comparisonInstant(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("now=")) {
+                    return Long.parseLong(arg.substring("now=".length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the instant from comparisonInstant with a long that the imported OooO00o_2.OooO0o
+     * builds from the formatted calendar text, prints one of three phrases for before, at or after
+     * that value, then prints two fixed lines.
      */
     public static void printDateComparison(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -44,13 +60,12 @@
                 OooO00o_2.OooO0O0(2,
                 ListFactory.applyBaseDate(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "grateful");
-        // The clock is read again for each test, so the tests can see different instants. With a
-        // deadline of 1000, a first read of 1000 fails the less-than test and a second read of
-        // 1001 fails the equality test, so control reaches the last branch even though the time
-        // matched at the first read.
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests use the same instant, so a time that matches the deadline always reaches the
+        // middle branch. With a deadline of 1000, now=1000 selects it and now=1001 the last one.
+        long now = comparisonInstant(args);
+        if (now < deadline) {
             System.out.println("optimum peer printer accuse perception immense disillusion exploit contribute exert enforce pore disillusion realm");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("formulate cater degeneration");
         } else {
             System.out.println("untrustworthy trader assault incidence noted projector existence fearlessly economically");
@@ -88,11 +103,12 @@
                 OooO00o_2.OooO0O0(2,
                 ListFactory.applyBaseDate(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "outweigh", "enroll", "murmur hurt spice rigorous bearing");
-        // Equality with a millisecond bound is reached only if the second read falls on exactly
-        // that millisecond; any later read selects the last branch.
-        if (System.currentTimeMillis() < deadline) {
+        // Equality with a millisecond bound is reached only if the instant is exactly that
+        // millisecond; any later instant selects the last branch.
+        long now = comparisonInstant(args);
+        if (now < deadline) {
             System.out.println("decent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("appropriate distort report comply tuberculosis practical instantaneous decode comedy");
         } else {
             System.out.println("stiff accountable");
